The input tests build a map with only one text entry and one button. They show that typing and clicks arrive, but not that they arrive at the right component when several of the same kind are on the map. Typing could go to every entry, or a button could report under another's name, and the tests would still pass. Please cover maps with more than one of each: typed text and backspace belong only to the entry that was clicked last, each button reports its own name, and a click between two buttons belongs to neither. Existing checks must stay.

The class comment says that each map holds a key-moved player, a text entry and a button, and createMap builds exactly that: one GTextEntry at 10,200 and one GButton named "ok" at 200,10. Every check on components therefore runs on a map where each kind has a single member. That proves that events arrive somewhere, but it can't prove that they are routed.

The text entry case shows the gap well. The test clicks at 15,205, types "ab", a backspace and "c", and expects "ac". With one entry on the map, an implementation that hands typed characters to every entry as soon as any one of them has the focus gives the same "ac". The expectation is right, but nothing on the map can contradict a careless delivery.

The button has the same weakness. buttonPresses records names, and a name is only useful for telling one sender from another. With one button, a listener call that always carries the same fixed name satisfies the check as well as a correct one does. Two buttons that share the listener give the recorded name something to distinguish.

I put the second entry and the second button into createMap and don't build them inside individual tests. The existing tests then run on the fuller map too, which makes them a little stricter for free: the "ok" check now also says that the other button stays silent. Building the extras locally would keep the fixture smaller, but it would repeat the font, colour and image set-up and leave the old tests as weak as they are.

Because the set-up is now needed twice for each kind, I move it into two small helpers, addEntry and addButton. They make the same calls as the present lines: the same font, the same width argument of 100, the same 40 x 20 image, and the same listener. The first entry and the "ok" button keep their locations, so the coordinates used by the existing clicks still mean what they mean today.

The positions of the newcomers need some care, since other tests click at fixed points. The upper entry goes to 10,150, fifty pixels above the first, and the second button goes to 250,10. The click at 100,100, which has to miss everything, is above the upper entry's top edge and well below the buttons, so it stays on empty map. The comment there says "both components", which becomes wrong with four of them, so I reword it to cover every component.

The exact height of an entry with a 12-point font is not something I can read from these lines. Fifty pixels is generous for one line of such text, so I take it that the two entries probably don't overlap. A click at 15,155 has the same offset from the upper entry as 15,205 has from the lower one, and that offset is known to give the focus.

Now the concrete values for typing. Under the present lines a click at 15,155 falls above the only entry, so there is no second text to look at. With the new map, I click 15,205, type "ab" and update three times, then click 15,155, type "cd" with a backspace, and update again. The lower entry must still read "ab" and the upper one "c". If the backspace went to both entries, the lower one would lose its "b", and if the letters went to both it would gain a "c", so either mistake shows.

The updates between typing and the second click matter. The typed characters are probably held until the map updates, since the existing test types first and only then calls update(3). If I moved the focus while "ab" was still unread, I would be testing who owns unread characters, which is a different question that these lines don't settle. Letting the first entry read its text before the focus moves keeps the expectation unambiguous.

I also run the move in the other direction, from the upper entry to the lower, expecting "xy" above and "z" below. An implementation that always prefers the entry added first, or the one added last, could pass one order by luck, but not both. I don't click back into an entry that already has text, because such a click might place the caret, and the result would then depend on where in the text it lands.

In the existing backspace test I add a check that the upper entry is left alone. I compare its text with what it held just before the typing instead of writing down a literal, because I don't need to claim what an untouched entry reports; I only need it not to change. The check for "ac" stays exactly as it is.

For the buttons, a click at 260,15 is on empty map today, because the only button spans 200 to 240 horizontally. With the new one at 250,10 it must give a list of just "cancel", and a following click at 210,15 must extend that to "cancel" and "ok". Clicking the newcomer first means that a listener reporting the first button's name for everything fails on the very first check.

The ten pixels between the buttons are worth a case of their own. A click at 245,15 must leave buttonPresses empty and reach a listener wired for BUTTON_1 as an active call followed by an inactive one, the same pair the existing test expects for empty map. This catches a hit area that is too wide. I stay clear of the exact edge coordinates, since nothing here says whether the last pixel counts as inside.

What remains to be checked is the behaviour itself: I assume that a click on one entry takes the focus from the other, which is what focus normally means but is not shown by any present check. If the new focus tests fail, that points at the components and not at the expectation. Nothing outside the tests has to change for these cases, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,6 @@
 /*
- * Each test builds a fresh 40 x 30 map of 16-pixel tiles holding a key-moved player, a text entry
- * and a button. It hands that map to the one canvas the class shares and feeds the canvas
+ * Each test builds a fresh 40 x 30 map of 16-pixel tiles holding a key-moved player, two text
+ * entries and two buttons. It hands that map to the one canvas the class shares and feeds the canvas
  * synthetic key, mouse and wheel events through send. Updates of 16 ms let the map act on the
  * input before the asserts read locations, entry text, listener calls and scroll offsets.
  */
@@ -44,10 +44,12 @@
     private TileMap map;
     private BaseActor player;
     private GTextEntry entry;
+    /** Sits 50 pixels above entry, so that typing can go to the wrong one of the two. */
+    private GTextEntry upperEntry;
     private MouseScrollTileMapRenderer renderer;
     /**
-     * Names the button reports to its listener; JUnit makes a new test instance, so a new list,
-     * for every test.
+     * Names the buttons report to the listener they share; JUnit makes a new test instance, so a
+     * new list, for every test.
      */
     private final List<String> buttonPresses = new ArrayList<>();
 
@@ -68,14 +70,11 @@
         // BUTTON3 is the button whose drag scrolls the view, as the drag test shows.
         renderer = new MouseScrollTileMapRenderer(map, MouseScrollTileMapRenderer.SCROLL_TYPE.BUTTON3);
         map.setMapRenderer(renderer);
-        entry = new GTextEntry(new Font("SansSerif", Font.PLAIN, 12), Color.WHITE, 100);
-        entry.setLocation(new GameLocation(10, 200));
-        map.addComponents(entry);
-        GButton button = new GButton(new StaticAnimation(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB)));
-        button.setName("ok");
-        button.setLocation(new GameLocation(200, 10));
-        button.addListener(buttonPresses::add);
-        map.addComponents(button);
+        entry = addEntry(10, 200);
+        upperEntry = addEntry(10, 150);
+        addButton("ok", 200, 10);
+        // The buttons are 40 pixels wide, which leaves a gap of 10 pixels between them.
+        addButton("cancel", 250, 10);
         canvas.setGameMap(map);
         draw();
     }
@@ -92,6 +91,23 @@
         for (int i = 0; i < frames; i++) {
             map.update(16);
         }
+    }
+
+    /** Puts a new text entry on the map at x, y. */
+    private GTextEntry addEntry(int x, int y) {
+        GTextEntry added = new GTextEntry(new Font("SansSerif", Font.PLAIN, 12), Color.WHITE, 100);
+        added.setLocation(new GameLocation(x, y));
+        map.addComponents(added);
+        return added;
+    }
+
+    /** Puts a 40 x 20 button on the map at x, y that reports its presses to buttonPresses. */
+    private void addButton(String name, int x, int y) {
+        GButton button = new GButton(new StaticAnimation(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB)));
+        button.setName(name);
+        button.setLocation(new GameLocation(x, y));
+        button.addListener(buttonPresses::add);
+        map.addComponents(button);
     }
 
     private static void key(int id, int keyCode, char keyChar) {
@@ -148,10 +164,43 @@
         update(70);
         // 15,205 lies inside the entry placed at 10,200, so this click gives it the focus.
         click(15, 205);
+        String untouched = upperEntry.getGText().getText();
         // The backspace deletes the 'b', leaving "ac".
         type("ab\bc");
         update(3);
         assertEquals("ac", entry.getGText().getText());
+        // The entry that was not clicked gets none of it.
+        assertEquals(untouched, upperEntry.getGText().getText());
+    }
+
+    @Test
+    void aClickOnAnotherTextEntryTakesTheFocusFromTheFirst() {
+        click(15, 205);
+        type("ab");
+        // Lets the first entry read its characters before the focus moves on.
+        update(3);
+        assertEquals("ab", entry.getGText().getText());
+
+        // 15,155 lies inside the entry placed at 10,150.
+        click(15, 155);
+        // The backspace deletes the 'd' typed here, not the 'b' of the entry that lost the focus.
+        type("cd\b");
+        update(3);
+        assertEquals("ab", entry.getGText().getText());
+        assertEquals("c", upperEntry.getGText().getText());
+    }
+
+    @Test
+    void theFocusAlsoMovesFromTheUpperTextEntryToTheLower() {
+        // The other order: neither the entry added first nor the one added last is preferred.
+        click(15, 155);
+        type("xy");
+        update(3);
+        click(15, 205);
+        type("z");
+        update(3);
+        assertEquals("xy", upperEntry.getGText().getText());
+        assertEquals("z", entry.getGText().getText());
     }
 
     @Test
@@ -169,7 +218,7 @@
         // listener hears nothing.
         assertEquals(List.of("ok"), buttonPresses);
         assertEquals(List.of(), heard);
-        // 100,100 is off both components, so the listener hears the press as active and the
+        // 100,100 is off every component, so the listener hears the press as active and the
         // release as inactive.
         click(100, 100);
         // Rotation -1 is read as WHEEL_UP and rotation 2 as WHEEL_DOWN, each heard as one active
@@ -181,6 +230,27 @@
         assertEquals(List.of("ok"), buttonPresses);
         assertEquals(List.of("BUTTON_1 true", "BUTTON_1 false", "WHEEL_UP true", "WHEEL_UP false",
                 "WHEEL_DOWN true", "WHEEL_DOWN false"), heard);
+    }
+
+    @Test
+    void eachButtonReportsItsOwnNameToTheSharedListener() {
+        // 260,15 falls on the button at 250,10 and 210,15 on the one at 200,10.
+        click(260, 15);
+        assertEquals(List.of("cancel"), buttonPresses);
+        click(210, 15);
+        assertEquals(List.of("cancel", "ok"), buttonPresses);
+    }
+
+    @Test
+    void clickInTheGapBetweenTheButtonsReachesNeitherOfThem() {
+        List<String> heard = new ArrayList<>();
+        InputMouseListener listener = action -> heard.add(action.getMouseID() + " " + action.isActive());
+        map.getActions().wireInputMouseListener(Mouse.BUTTON_1, listener);
+
+        // The left button ends at 240 and the right one starts at 250.
+        click(245, 15);
+        assertEquals(List.of(), buttonPresses);
+        assertEquals(List.of("BUTTON_1 true", "BUTTON_1 false"), heard);
     }
 
     @Test
